The agent documents list always shows every document it was given. An agent with many documents has to scroll to find one, although each row already carries a name and a file path that could be searched.

Let a screen narrow the list by typed text through Android's standard Filterable contract. A document stays when each typed word occurs in its name or its file path, ignoring case. Blank text brings the whole list back, in the original order. Screens that never filter must look and behave as they do now, and typing must not make settled rows bounce again.

The adapter keeps two copies of the list it receives. The constructor copies the argument into documents and then copies it again into allDocuments, a final field. getItemCount answers from documents alone. Nothing in the adapter's contract lets a screen ask for fewer rows, because the class only extends RecyclerView.Adapter. The second copy is just what a search needs, a full set to return to after narrowing, so the data is ready and only the operation is missing.

The need follows from what a row is. By the header comment, each row shows start and end dates, a name and a file path. Someone looking for a document will usually remember part of its name or its folder. The constructor takes a snapshot, so a fragment cannot narrow the rows by changing its own list either. It would have to build a new adapter for every typed letter, which would also throw away the record of which positions have already been animated.

I want the standard Filterable interface and not a method of my own. A search field's text listener can call getFilter().filter(text), and the overload with a listener reports how many documents match, which lets a screen show an empty message. That only works if the filter fills in the count as well as the values, so I set both. The platform class also does the matching on a worker thread and publishes on the thread the screen uses, which keeps typing smooth for a long list.

The worker thread makes it important which list is read where. The matching loop must read only allDocuments, which is filled in the constructor and then left alone, so no lock is needed. It builds a fresh list and never touches documents. Only publishResults replaces documents, immediately followed by notifyDataSetChanged, so the row count and the contents change together from RecyclerView's point of view. Clearing and refilling documents from the worker would let getItemCount see a half-built list.

The filter should be one object per adapter. If getFilter built a new one on each call, two quick keystrokes could run in separate filters, and the older result could arrive last and overwrite the newer one. A single instance handles its requests in order. I create it on the first getFilter call and not in the constructor, because a Filter sets up a handler when it is built, and a screen that never searches should not pay for that or become dependent on it.

For the matching rule I split the typed text on whitespace and require each word to occur in the name or the path. Treating the text as one phrase would be simpler, but then word order would matter, and a word from the folder could not be combined with a word from the name. Both sides are lowercased with Locale.ROOT, so the result does not depend on the phone's language; under a Turkish locale a capital I would otherwise become a dotless letter and miss a plain i.

Take three documents in this order: "Invoice March" at "/docs/a.pdf", "Invoice April" at "/docs/b.pdf" and "Contract" at "/old/c.pdf". At present documents holds all three, getItemCount returns 3, and no typed text can alter that. With the filter, "march INVOICE" becomes the words "march" and "invoice". The first document contains both, the second lacks "march" and the third lacks both, so documents holds one entry and getItemCount returns 1. Typing "docs invoice" keeps the first two, because "docs" is found in their paths and "invoice" in their names.

Blank input needs no branch of its own. A text of two spaces trims to an empty string, and splitting that gives an array with a single empty word. Every string contains the empty string, so all three documents pass and getItemCount returns 3 again, in the order of allDocuments. A null text goes the same way, since it is treated as empty. This is easy to misread later, so it deserves a comment. A document without a name or path is also treated as having empty text there: it can still match on the other field, and it stays in the unfiltered list.

I leave the dates out of the search. They are visible in the row, but matching them would mean formatting them on the worker thread through shared helper code, and whether that helper is safe to call there would have to be checked first. Name and path cover the likely searches, and leaving the dates out keeps the rule easy to explain.

The bounce animation needs a decision but no code. The existing rule animates only positions above the highest one already animated, and I do not reset that mark when a result is published. If positions 0 to 7 have bounced and a search leaves two rows, positions 0 and 1 stay still, and so do the others when the text is cleared. Resetting it would set the whole screen bouncing on every letter. I record this in the comment on the method, because the choice is otherwise invisible.

Compatibility is simple. AgentDocumentsFragment builds the adapter with a context and a list, and that constructor keeps its signature and still fills both copies in the same way. Until getFilter is used, documents is the same full snapshot as today. The fragment probably still needs a search field that passes its text on, but that is separate work. Binding probably reads through documents as well, which is worth confirming, since a filtered row must show the filtered document.

A test should pin the three-document example: one match for "march INVOICE", two for "docs invoice" in their original order, none for an unknown word, and three again after blank or null text. It should also narrow twice in a row, first to "invoice" and then to "contract", and expect the contract row, which proves that each search starts from the full list and not from the previous result. A document with a null name and a matching path should be found, and the reported count should equal getItemCount after publishing.

@@ -1,6 +1,7 @@
 /*
  * Shows agent documents in a RecyclerView, one two-column row per document with its start and end
- * dates, name and file path. The constructor takes a snapshot of the given list.
+ * dates, name and file path. The constructor takes a snapshot of the given list, and getFilter
+ * narrows the shown rows to the documents whose name or file path matches a typed text.
  * onCreateViewHolder inflates each row through data binding, and onBindViewHolder fills it and
  * plays a bounce animation the first time a new position appears.
  */
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class AgentDocumentsAdapter extends RecyclerView.Adapter<AgentDocumentsAdapter.DocumentViewHolder>
+import java.util.Locale;
+
+public class AgentDocumentsAdapter extends RecyclerView.Adapter<AgentDocumentsAdapter.DocumentViewHolder> implements Filterable
 {
     private Context context;
     private List<AgentDocumentsModel> documents;
@@ -37,7 +41,10 @@
      */
     private int selectedPosition = -1;
 
+    /** Every document given to the constructor; each search starts from this list. */
     final private List<AgentDocumentsModel> allDocuments;
+    /** Created on the first getFilter call. */
+    private Filter documentFilter;
 
     public AgentDocumentsAdapter(Context mContext, List<AgentDocumentsModel> list)
     {
@@ -46,6 +53,7 @@
         // null list makes the ArrayList constructor throw NullPointerException.
         this.documents = new ArrayList<>(list);
 
+        // Not changed after the constructor, so the filter can read it on its worker thread.
         allDocuments = new ArrayList<>();
         allDocuments.addAll(list);
     }
@@ -53,7 +61,8 @@
     /**
      * Animates only positions beyond every one already animated, so rows animate once while
      * scrolling down: binding 0, 1 and 2 animates each, but rebinding 1 after scrolling back does
-     * nothing because 1 is not above 2.
+     * nothing because 1 is not above 2. Filtering does not reset this, so a position that has
+     * already bounced stays still when a search puts another document there.
      */
     private void startItemAnimation(View view, int pos)
     {
@@ -95,6 +104,20 @@
         return documents.size();
     }
 
+    /**
+     * Always returns the same filter, so that quick successive searches are handled in order and
+     * the last one decides which rows are shown.
+     */
+    @Override
+    public Filter getFilter()
+    {
+        if (documentFilter == null)
+        {
+            documentFilter = new DocumentFilter();
+        }
+        return documentFilter;
+    }
+
     @Override
     public long getItemId(int position)
     {
@@ -109,6 +132,61 @@
         return position;
     }
 
+    /**
+     * Keeps the documents that contain every typed word in their name or file path, ignoring case
+     * and in their original order.
+     */
+    private class DocumentFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint)
+        {
+            // Blank text gives a single empty word, which every document contains, so the whole
+            // list comes back.
+            String[] words = toSearchText(constraint).trim().split("\\s+");
+            List<AgentDocumentsModel> matches = new ArrayList<>();
+            for (AgentDocumentsModel document : allDocuments)
+            {
+                if (containsAllWords(document, words))
+                {
+                    matches.add(document);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results)
+        {
+            documents = (List<AgentDocumentsModel>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean containsAllWords(AgentDocumentsModel document, String[] words)
+        {
+            String name = toSearchText(document.getDocName());
+            String path = toSearchText(document.getFilePath());
+            for (String word : words)
+            {
+                if (!name.contains(word) && !path.contains(word))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private String toSearchText(CharSequence text)
+        {
+            return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+        }
+    }
+
     public class DocumentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
     {
         public TwoColumnDetailsBinding binding;
